The race walk-through shows that the keys do something, but never that they stop doing it when they should. Nothing checks that the count-down holds the kart still, that a second 0 on a spent meter starts no new boost, that 5 with empty hands does nothing, that an item's hint opens only the first time, that the brake lets go with the key, or that the race stands still under the pause menu and moves again after it. The won race and the full drive also go unchecked. Each of these is a way a player could lose a race unfairly.

The class walks one race the way a player meets it, and apart from down under the hint window in `a`, every key it presses is checked only for its positive effect. Left lowers the heading, right raises it, down sets `pedalStates[0]` to 1, 0 starts a boost, 5 uses the handed-over item, and soft-right opens the pause menu that fire closes again. A game can pass all of that and still turn the kart during the count-down, keep braking after the key is released, boost twice on one meter, or run the race on under the pause menu. I want the walk-through to cover the other half of each key's contract too.

I start with the count-down. Test `a` ends with `closeWindow()`, which leaves stage 4 with no script lines. By the class comment's order, the count-down runs right after that window. Right at that point I assert `HudRenderer.countingDown`, take the kart's pose, and hold left for 300 ms. If the count-down is still running afterwards, the pose has to be the same as before. I keep the guard because the count-down may end during the hold, and test `d` already waits separately for `stillRacing` and `!countingDown`. The check is weaker that way, but it cannot fail for the wrong reason.

For the pose I add a small helper next to `heading()`. It joins `location[0]`, `location[1]` and the heading into a string. String concatenation works for whatever numeric type `location` holds, so I do not have to guess it. An `assertEquals` on two such strings also prints both poses when it fails, which is what someone reading the failure needs. For example, a kart at 1200,800 pointing at 0 degrees reads "1200,800 0". If left turned it during the count-down, the second reading would show a negative angle and the assertion would show both values.

Next comes boosting. The comment in `b` says 0 "spends the full meter", but the test only checks that `boostTimers[0]` becomes positive. I add two checks. Right after the press, `boostMeters[0]` must be below 10000. Then I read the timer, press 0 again, and the timer may not have grown. Today that second press is never made. With the new lines, a game that let an empty meter boost again would raise the timer and fail. A correct game leaves it equal or lower, since a running boost probably counts down. I compare against the meter right after the first press and not in a later test, because the meter may refill over time.

The pause menu gets the largest part of the change inside `b`. After `ScreenState.current == 12` I sleep 100 ms so that a frame already under way can finish. Then I read `BattleWorld.tick` and the pose, sleep 300 ms, and require both to be unchanged. I press no keys in the menu. Left or down might move the menu's cursor, and the fire that follows would then pick something other than resume, so plain waiting is the honest check. Once screen 24 is back and the existing assertions on stage 4 and `stillRacing` pass, I wait for the tick to move past the paused value. That proves the race is running again and not merely unhidden. The variable holding the paused tick is assigned once, so the lambda can capture it.

Next I add a test, `ba_`, that runs between `b` and `c`. JUnit's name-ascending order puts "b_" before "ba" because the underscore sorts below the letter, so the new test finds the race exactly as `b` leaves it. It starts by checking that the hands are empty (`heldItems[0]` is -1) and that 5 leaves them empty. It then hands over item 1 again, as `b` did. This time the hint must not open: after a second's wait the stage is still 4, `hintFlags` is unchanged, and the item is still held. Pressing 5 then uses it straight away. I use a plain wait instead of `waitFor`, because here I am proving that something does not happen, and one second is half the time `b` allows the window to appear.

The same test also covers the brake's release, because that check fits the key-handling theme and `b` is already long. I press down, expect `pedalStates[0]` to be 1 as `b` does, release, and after 100 ms require the state to be anything but 1. I do not claim a particular resting value, because the 1 for braking is the only pedal value the file shows. The test ends by asserting that the race is still running, so `c` starts from the same place it does today.

The finish needs a sharper check too. `driveToTheFinish` steers toward `TileGrid.waypointCoords[target]` and moves on with `GameState.nextWaypoint` when the kart comes within 34406 of it. Yet it tells its caller nothing about how the drive went. The race could also end for some reason other than the drive, and `c` would never know. I make the helper return how many waypoints it reached. The lambda cannot assign a local, so the count lives in a one-element array that the lambda increments and the method returns afterwards.

Changing the return type from void to int is compatible. The other callers, the cheat and cup tests, call the helper as a statement and ignore the value, so they compile and behave as today. I add no assertion inside the helper itself. The cheat test probably ends its race early, and a minimum there could break it.

In `c` I use the return value. The race ends only after the kart has gone round the track, and a lap passes each of its waypoints at least once. So the count should reach at least `TileGrid.waypointCoords.length`. `nextWaypoint` may skip branches of the track, but a race is probably more than one lap, which leaves room for that. The message carries the count, so a failing run says how far the kart got. Under the present lines a race that ended after two waypoints would pass `c` as long as a place from 1 to 4 was recorded. With the new lines it fails with "2 waypoints".

Test `d` uses the * cheat, whose comment says it ends the race "as winner", yet the test never checks the place. Once `resultShowing` is true I assert that `racePlaces[0]` is 1. At stage 5 I assert that `bestPlaces[0][1]` is 1: the track with id 1 was never placed, since the array was set to {1, 0, 2, 3}. The other three entries must stay 1, 2 and 3. That pins the unlocking to a real win on the group's last unplaced track, not to a rewrite of the whole row.

I leave the saved record out of `d`. Test `c` shows that byte 13 holds the first track's place, and the next byte would probably hold the second's. But the file does not show the layout beyond that one byte, and a guess in an assertion would be worse than none. The restart into the after-restart class stays the last statement of `d`. Any new test has to run before it, which is another reason the new one sits between `b` and `c`.

The class comment lists what the walk-through covers, so I extend it to name the count-down holding the kart, down letting go, 0 on a spent meter, 5 with empty hands, the hint shown only once, and the pause menu stopping the race. The helper's comment now says what it returns.

Every new check only adds to what is there: no assertion is dropped or loosened, the existing waits keep their limits, and the order of stages the race passes through stays the same.

@@ -8,15 +8,21 @@
 
 /**
  * A single race as a player meets it: the intro (3), the hint window (16) over the race (4), the
- * count-down, left/right turning the kart, down braking, 0 and 5, the pause menu, the finish, the
- * results (5), back to the track menu; then a won race that opens the next track group, announced
+ * count-down that holds the kart, left/right turning the kart, down braking and letting go, 0 and 5
+ * (also on a spent meter and with empty hands), an item's hint shown only once, the pause menu that
+ * stops the race, the finish, the results (5), back to the track menu; then a won race that opens
+ * the next track group, announced
  * over the track menu; then, after a restart, the saved progress, and the reset from the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressRaceTest {
 
-    /** The keys a driver would press, tick by tick at full speed, until the race is over. */
-    static void driveToTheFinish() throws Exception {
+    /**
+     * The keys a driver would press, tick by tick at full speed, until the race is over; returns
+     * how many waypoints the kart reached on the way.
+     */
+    static int driveToTheFinish() throws Exception {
+        int[] reached = {0};
         Emulator.onGame(() -> {
             int target = 0, steer = 0;
             boolean brake = false;
@@ -31,6 +37,7 @@
                 if (Geometry.isWithin(p.location[0], p.location[1], w[0], w[1], 34406)) {
                     target = GameState.nextWaypoint(target);
                     w = TileGrid.waypointCoords[target];
+                    reached[0]++;
                 }
                 double dx = w[0] - p.location[0], dy = w[1] - p.location[1], fx = p.facing[0], fy = p.facing[1];
                 double norm = Math.hypot(dx, dy) * Math.hypot(fx, fy);
@@ -51,11 +58,18 @@
             Progress.processKey(1, 0, steer);
             Progress.processKey(1, 0, 56);
         });
+        return reached[0];
     }
 
     static int heading() {
         GameObject p = SpriteList.get(0);
         return (int) Math.toDegrees(Math.atan2(p.facing[1], p.facing[0]));
+    }
+
+    /** Where the kart stands and where it points, to tell whether a key moved it. */
+    static String pose() {
+        GameObject p = SpriteList.get(0);
+        return p.location[0] + "," + p.location[1] + " " + heading();
     }
 
     /** Closes every page of the window (16) with fire and checks that it lay over the race. */
@@ -93,6 +107,13 @@
         Emulator.key(Emulator.DOWN);
         assertEquals(tick, BattleWorld.tick);
         closeWindow();
+        // the count-down holds the kart: left neither turns nor moves it before the start
+        assertTrue(HudRenderer.countingDown);
+        String still = pose();
+        Emulator.hold(Emulator.LEFT, 300);
+        if (HudRenderer.countingDown) {
+            assertEquals(still, pose());
+        }
     }
 
     @Test
@@ -115,6 +136,11 @@
         assertEquals(10000, GameState.boostMeters[0]);
         Emulator.key('0');
         assertTrue(GameState.boostTimers[0] > 0);
+        assertTrue(GameState.boostMeters[0] < 10000);
+        // a second 0 on the spent meter starts no new boost
+        int timer = GameState.boostTimers[0];
+        Emulator.key('0');
+        assertTrue(GameState.boostTimers[0] <= timer);
         // an item (here handed over as a box would) opens its hint once, then 5 uses it
         GameState.heldItems[0] = 1;
         Emulator.waitFor(() -> Progress.getStage(0) == 16, 2000);
@@ -125,16 +151,53 @@
 
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.waitFor(() -> ScreenState.current == 12, 3000);
+        // the race stands still under the pause menu
+        Thread.sleep(100);
+        int paused = BattleWorld.tick;
+        String still = pose();
+        Thread.sleep(300);
+        assertEquals(paused, BattleWorld.tick);
+        assertEquals(still, pose());
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor(() -> ScreenState.current == 24, 3000);
         assertEquals(4, Progress.getStage(0));
+        assertTrue(GameState.stillRacing[0]);
+        // and runs on once the menu is closed
+        Emulator.waitFor(() -> BattleWorld.tick > paused, 2000);
+    }
+
+    @Test
+    public void ba_keysWithNothingLeftToDoChangeNothing() throws Exception {
+        assertEquals(4, Progress.getStage(0));
+        // 5 with empty hands uses nothing
+        assertEquals(-1, GameState.heldItems[0]);
+        Emulator.key('5');
+        assertEquals(-1, GameState.heldItems[0]);
+        // the same item once more: its hint was shown, so no window opens and 5 uses it at once
+        int flags = GameState.hintFlags;
+        GameState.heldItems[0] = 1;
+        Thread.sleep(1000);
+        assertEquals(4, Progress.getStage(0));
+        assertEquals(flags, GameState.hintFlags);
+        assertEquals(1, GameState.heldItems[0]);
+        Emulator.key('5');
+        assertEquals(-1, GameState.heldItems[0]);
+        // the brake lets go with the key
+        Emulator.press(Emulator.DOWN);
+        Thread.sleep(100);
+        assertEquals(1, GameState.pedalStates[0]);
+        Emulator.release(Emulator.DOWN);
+        Thread.sleep(100);
+        assertTrue(GameState.pedalStates[0] != 1);
         assertTrue(GameState.stillRacing[0]);
     }
 
     @Test
     public void c_toTheFinishTheResultsAndBackToTheTrackMenu() throws Exception {
         // the rest of the race at full speed: the keys a driver would press, tick by tick
-        driveToTheFinish();
+        int reached = driveToTheFinish();
+        // a finish needs every waypoint of the lap at least once
+        assertTrue(reached + " waypoints", reached >= TileGrid.waypointCoords.length);
         int place = GameState.racePlaces[0];
         assertTrue(place >= 1 && place <= 4);
         assertEquals(place, GameState.bestPlaces[0][0]);
@@ -165,8 +228,14 @@
         // the cheat: * ends the race as winner
         Emulator.key('*');
         Emulator.waitFor(() -> HudRenderer.resultShowing, 2000);
+        assertEquals(1, GameState.racePlaces[0]);
         Emulator.key(Emulator.SOFT_LEFT);
         Emulator.waitFor(() -> Progress.getStage(0) == 5, 3000);
+        // the win lands on this track alone; the earlier places stay as they were
+        assertEquals(1, GameState.bestPlaces[0][1]);
+        assertEquals(1, GameState.bestPlaces[0][0]);
+        assertEquals(2, GameState.bestPlaces[0][2]);
+        assertEquals(3, GameState.bestPlaces[0][3]);
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor(() -> Progress.getStage(0) == 16, 3000);
         assertEquals(8, Progress.getStage(1));
